CombustionEngine keeps its supported fuel types in two declarations, a private mutable one and a public read-only one, and checks them through a nested null-handling block. Make this state simpler to follow, with the public property, validation and error message unchanged for callers.

Today _fuelTypes is a private nullable var and fuelTypes is a public val whose getter only returns it. Both carry the ExperimentalVehicleDataApi annotation and the same type, so one piece of state is declared twice. The pair exists because the value is assigned in the secondary constructor body, after the delegation to the primary constructor, and a plain val initialised to null cannot be reassigned there. The check in that body is also more roundabout than its rule: a let on the nullable list wraps a require, just to say that the list is either null or non-empty.

A single property with a private setter expresses the same thing directly. Outside code can still only read it, and the constructor can still assign it. I considered moving the fuel types into the primary constructor, which would allow a real val, but that would pull an experimental parameter into the stable constructor, so I leave the constructors' signatures alone. With the property and the parameter now sharing a name, the assignment needs an explicit this. The require can state the whole rule in one condition, and the parameter smart-casts after the null test.

Behaviour stays the same for each kind of input. With fuelTypes = null, the present let is skipped and null is stored; the new condition is true on its first half and null is stored again. With emptyList(), both forms throw IllegalArgumentException with the same message before the fuel types are assigned. A list with one entry passes and is stored as the same reference. A call such as CombustionEngine() still leaves the property at its null initial value.

The opening file comment mentions a private backing field, which stops being accurate, so it has to describe the private setter instead. Tests should pin down the null, empty and non-empty cases, including the exception type and message. Only code that reaches the private field reflectively by its underscored name would notice a difference, and that is probably nobody.

@@ -2,7 +2,7 @@
  * Holds optional combustion-engine readings (consumption, efficiency, current fuel volume) and,
  * through an experimental secondary constructor, an optional list of supported fuel types. The
  * secondary constructor delegates to the primary one for the three readings, then validates the
- * fuel types and stores them in a private backing field exposed read-only. Hand-written component
+ * fuel types and stores them in a property whose setter is private. Hand-written component
  * functions, copy, equals, hashCode and toString give data-class-like behavior, but they cover
  * only the three primary properties.
  */
@@ -28,11 +28,8 @@
      * keep null here.
      */
     @ExperimentalVehicleDataApi
-    private var _fuelTypes: List<FuelType>? = null
-
-    @ExperimentalVehicleDataApi
-    public val fuelTypes: List<FuelType>?
-        get() = _fuelTypes
+    public var fuelTypes: List<FuelType>? = null
+        private set
 
     /**
      * @throws IllegalArgumentException if `fuelTypes` is provided but is empty.
@@ -48,12 +45,10 @@
         // A null list skips the check, while an empty list throws IllegalArgumentException before
         // the field is assigned. A constructed instance therefore holds either null or a non-empty
         // list.
-        fuelTypes?.let {
-            require(it.isNotEmpty()) {
-                "Fuel types list cannot be empty. If fuel types are not provided then null value should be used."
-            }
+        require(fuelTypes == null || fuelTypes.isNotEmpty()) {
+            "Fuel types list cannot be empty. If fuel types are not provided then null value should be used."
         }
-        _fuelTypes = fuelTypes
+        this.fuelTypes = fuelTypes
     }
 
     @Deprecated(
